The authorized-user list handles paging poorly once anything goes wrong. A later page that fails, comes back empty or with an unreadable reply can hide the rows already shown behind the error view. The page counter still moves forward, so a retry skips that page. A reply from an older request can land after a fresh pull-down and mix old and new pages. Reloading after revoking the last user leaves that user's row behind. Only the first page should be able to replace the list with the error view. A failed later page should stay retryable, and stale replies should be ignored.

Right now the list keeps a single `pageIndex` field as "the page being requested". A pull-down sets it to 1 and a pull-up increments it, both before the request goes out. `GetDataList` gets the value as a parameter, and its `onSuccess` works through four branches: status false, empty body, empty or "[]" rows, and rows that parse to an empty list, before it reaches real data. Every branch repeats the same five calls: end both indicators, set has-more, update the label, then show or hide the error view.

The trouble is how those branches treat a page other than the first. A status-false reply or an empty body calls `showErrorContent(errorMessage())` whatever page was asked for. So a failure while scrolling to page 2 replaces a screen full of valid rows with the "暂无数据" error view and sets `setHasMoreData(false)`. The field `pageIndex` has already been moved to 2 and stays there. Nothing rolls it back, so the data on that page is effectively lost until the user pulls down again.

The empty-rows branch has a separate gap. When rows is empty or "[]", it shows the error view on page 1 but never clears `pmRoomBeanArrayList`. The list is only cleared inside the branch that actually parses rows. After a successful revoke, `RefreshLoadingData` reloads page 1. If the revoked user was the last one, the server answers with "[]", so the revoked row stays in the adapter's list underneath the error view. Item clicks would still index into it.

Parsing is fragile too. `JO.getBoolean("status")` is unboxed straight into a `boolean`, `JSON.parseObject` is trusted on any text, and `Integer.parseInt(total)` runs without a check. A reply without a status or a body that is not JSON throws out of `onSuccess` before any indicator is ended, and a missing total throws just after both indicators are ended. The spinner then keeps going.

Overlapping requests are the last piece. A pull-down, or the reload that a revoke triggers, can start while a page-2 request is still running. If page 1 answers first and page 2 answers afterwards, the handler appends page 2 and computes has-more from it, while the field says 1. The next pull-up asks for page 2 again and duplicates rows. After a revoke the page-2 reply may also be shifted by one row relative to the fresh page 1.

I want `pageIndex` to mean "the last page that was loaded and shown", 0 before the first one. A pull-down asks for page 1, and a pull-up asks for `pageIndex + 1`. Only a successful load moves the field to the page it received. A failed or empty later page leaves it where it was, so the next pull-up requests the same page again. This is simpler than trying to decrement the counter in every failure branch. The counter can never run ahead of the data, so `RefreshLoadingData` no longer needs to reset it. The pull-down it starts already asks for page 1.

For stale replies I prefer a request number over cancelling the old request. The request manager is used here only through `doHttpRequestlist` and `doHttpRequest`, and I have no cancel handle from either. Each `GetDataList` call takes `++requestSerial` into a final local. The reply handler, and the listener's `showErrorContent`, return at once when that number is no longer the newest. A pull-down always starts a new request and so makes any older one stale. A pull-up that arrives while a request is running, tracked by an `isLoading` flag, only ends its own indicator and returns. The same page is therefore never fetched twice. Pull-down deliberately ignores the flag, because a user refresh should always win.

The repeated tail of every branch becomes one method that clears `isLoading`, ends both indicators, sets has-more and refreshes the label. Around it sit three outcomes, each a small method. The failure outcome shows the error view with the given text for page 1 and has-more false, which is as today. For a later page it keeps the rows, hides the error view and leaves has-more true so the footer can retry. The empty outcome on page 1 sets the field to 1, clears the list, tells the adapter, and shows "暂无数据". On a later page it just ends paging. The loaded outcome clears on page 1, appends, stores the page, refreshes the adapter, hides the error view and computes has-more.

The has-more rule keeps its current meaning: more pages exist while total is at least the requested page times `Integer.parseInt(pageSize)`. When total cannot be parsed, including when it is missing, a full page is taken to mean another may follow, and a short page means the end. That replaces a crash with a reasonable guess.

All parsing moves into one try block. It reads status as `Boolean.TRUE.equals(...)`, then msg and body. Only when status is true and body is present does it parse rows and total. Any exception prints its stack trace, toasts the empty-data text and goes down the failure path for the requested page. The toasts keep their texts: the server msg on status false and "暂无数据" otherwise. The one visible difference is that rows which parse to an empty list now toast like "[]" does. They share a branch, and there is no reason to treat them apart.

The listener's `showErrorContent` changes role. Today it is mostly called from `onSuccess` itself. Now `onSuccess` calls the outcome methods directly. The override is left for the request manager, which probably calls it when the request itself fails. It ignores stale requests and otherwise runs the failure path with the text it is given, so a network failure also stops the spinners. If the manager reports nothing on such a failure, `isLoading` would stay set and block pull-ups. A pull-down still works, so the screen cannot get stuck. That behaviour of the manager still has to be checked.

Two worked cases. Say total is 25 and page 1 is shown, and the page-2 request answers status false. Today the field is already 2, the msg is toasted, the ten rows disappear behind the error view and has-more is false. With the new lines the field stays 1, the msg is toasted, the ten rows stay visible, has-more is true, and the next pull-up asks for page 2 again. When that succeeds, 25 ≥ 20 keeps paging on, and page 3 gives 25 < 30 and stops it as before. In the second case one user is listed and gets revoked. The reload returns rows "[]". Today the error view appears over a list that still holds the revoked row. With the new lines the list is emptied, the adapter is notified, and the error view shows "暂无数据".

Comments that describe the old counter have to follow. That covers the `pageIndex` field comment, the two pull-listener comments, the `GetDataList` doc and the `RefreshLoadingData` doc. The `pageSize` comment stays true, because the has-more check still parses it. The revoke request, the item click and the request body are untouched. Page, rows, token, userid and sign are sent exactly as now.

A test should pin down several cases. A failed page 2 leaves the rows and the page number and re-requests page 2 on the next pull-up. An empty page 1 clears the list. A page-2 reply that arrives after a newer page-1 request is ignored. A pull-up during a running load sends nothing. A reply with no status, or with a non-numeric total, ends the indicators instead of throwing.

@@ -76,11 +76,23 @@
     @BindView(R.id.activity_pmparking_space)
     RelativeLayout activityPmparkingSpace;
     /**
-     * Current 1-based page: a pull-down resets it to 1, a pull-up increments it, and the
-     * subscriber resets it before refreshing. It is passed to GetDataList by value, so the
-     * response handler sees the page that was actually requested.
+     * Last 1-based page that was loaded and shown; 0 until the first page arrives. A pull-down
+     * requests page 1 and a pull-up requests the page after this one. Only a successful load moves
+     * it, so a failed or empty later page leaves it where it was and the next pull-up asks for the
+     * same page again. GetDataList receives the requested page by value, so the response handler
+     * sees the page that was actually requested.
      */
     private int pageIndex;
+    /**
+     * Number of the newest list request. A reply whose number no longer matches belongs to a
+     * request that a later pull-down replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a list request is sent until its reply has been handled; a pull-up in
+     * that time is ignored instead of sending a second request.
+     */
+    private boolean isLoading;
     /**
      * Kept as a string because it is sent as the rows value; the has-more check parses it back to
      * the number 10.
@@ -148,18 +160,21 @@
         rvListData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts at page 1, so the handler clears the list before
-                // adding results.
-                pageIndex = 1;
-                GetDataList(pageIndex, pageSize);
+                // A pull-down always asks for page 1 and replaces any request still in flight, so
+                // a late reply for an older page cannot append to the fresh list.
+                GetDataList(1, pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before the request, so the handler sees page 2, 3 and so on
-                // and appends instead of replacing.
-                pageIndex++;
-                GetDataList(pageIndex, pageSize);
+                // Asks for the page after the last one shown, so the handler sees page 2, 3 and
+                // so on and appends instead of replacing. While a request is still running the
+                // pull-up only ends its indicator, so the same page is never fetched twice.
+                if (isLoading) {
+                    rvListData.onPullUpRefreshComplete();
+                    return;
+                }
+                GetDataList(pageIndex + 1, pageSize);
             }
         });
         // Shows the current time as the last-updated label before the first load completes.
@@ -187,10 +202,14 @@
     }
 
     /**
-     * Requests one page through doHttpRequestlist and handles the reply in onSuccess. Every result
-     * branch ends both refresh indicators and sets whether more pages exist.
+     * Requests one page through doHttpRequestlist and handles the reply in onSuccess. Every
+     * outcome goes through finishListLoad, which ends both refresh indicators and sets whether
+     * more pages exist; replies for a request that a newer one replaced are ignored.
      */
     private void GetDataList(final int pageIndex, final String pageSize) {
+
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         EasyHttpManager.getInstance().doHttpRequestlist(this, new OnEasyHttpRequestListener<Object>() {
             @Override
@@ -252,109 +271,67 @@
             @Override
             public void onSuccess(Object o, String result) {
 
-                // The branches are checked in order: status false, empty body, empty rows, rows
-                // that parse to nothing, and finally real data.
-                JSONObject JO = JSON.parseObject(result);
-                boolean status = JO.getBoolean("status");
-                String msg = JO.getString("msg");
-
-                // A false status shows the server msg and replaces the list area with the error
-                // view, whatever page was requested.
+                // A reply for a request that a later pull-down replaced is dropped, so it can
+                // neither append to nor clear the list that the newer request fills.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Everything is read first; a reply that is not the expected JSON, or lacks a
+                // readable status, counts as a failed load instead of crashing the screen.
+                boolean status = false;
+                String msg = null;
+                String body = null;
+                String total = null;
+                List<AuthorBean> ts = null;
+                try {
+                    JSONObject JO = JSON.parseObject(result);
+                    status = Boolean.TRUE.equals(JO.getBoolean("status"));
+                    msg = JO.getString("msg");
+                    // body is itself a JSON string holding rows and total, so it is parsed a
+                    // second time.
+                    body = JO.getString("body");
+                    if (status && !TextUtils.isEmpty(body)) {
+                        JSONObject JO1 = JSON.parseObject(body);
+                        String rows = JO1.getString("rows");
+                        total = JO1.getString("total");
+                        if (!TextUtils.isEmpty(rows)) {
+                            ts = JSONArray.parseArray(rows, AuthorBean.class);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort(errorMessage());
+                    onListLoadFailed(pageIndex, errorMessage());
+                    return;
+                }
+
+                // The branches are checked in order: status false, empty body, no rows, and
+                // finally real data. Only the first page can replace the list with the error
+                // view; a later page that fails or comes back empty keeps the rows already shown.
                 if (!status) {
                     ToastUtils.showShort(msg);
-                    rvListData.onPullDownRefreshComplete();
-                    rvListData.onPullUpRefreshComplete();
-                    rvListData.setHasMoreData(false);
-                    setLastUpdateTime();
-                    showErrorContent(errorMessage());
-
+                    onListLoadFailed(pageIndex, errorMessage());
+                } else if (TextUtils.isEmpty(body)) {
+                    ToastUtils.showShort(errorMessage());
+                    onListLoadFailed(pageIndex, errorMessage());
+                } else if (ts == null || ts.size() == 0) {
+                    // Covers a missing rows value, "[]", and rows that parse to an empty list.
+                    ToastUtils.showShort(errorMessage());
+                    onListLoadEmpty(pageIndex);
                 } else {
-
-                    // body is itself a JSON string holding rows and total, so it is parsed a
-                    // second time.
-                    String body = JO.getString("body");
-                    if (TextUtils.isEmpty(body)) {
-                        ToastUtils.showShort(errorMessage());
-                        rvListData.onPullDownRefreshComplete();
-                        rvListData.onPullUpRefreshComplete();
-                        rvListData.setHasMoreData(false);
-                        setLastUpdateTime();
-                        showErrorContent(errorMessage());
-                    } else {
-                        JSONObject JO1 = JSON.parseObject(body);
-                        String rows = JO1.getString("rows");
-                        String total = JO1.getString("total");
-
-                        // An empty or "[]" rows string ends paging and shows the error view only
-                        // on the first page. The ts.size() == 0 branch below only runs for rows that
-                        // parse to an empty list, for example whitespace inside the brackets.
-                        if (TextUtils.isEmpty(rows) || "[]".equals(rows)) {
-                            ToastUtils.showShort(errorMessage());
-                            rvListData.onPullDownRefreshComplete();
-                            rvListData.onPullUpRefreshComplete();
-                            rvListData.setHasMoreData(false);
-                            setLastUpdateTime();
-                            if (pageIndex == 1) {
-                                showErrorContent(errorMessage());
-                            } else {
-                                hideErrorContent();
-                            }
-                        } else {
-                            List<AuthorBean> ts = JSONArray.parseArray(rows, AuthorBean.class);
-                            // Only page 1 clears the list, so a pull-down replaces old entries
-                            // while later pages append to them.
-                            if (pageIndex == 1) {
-                                pmRoomBeanArrayList.clear();
-                            }
-                            if (ts.size() == 0) {
-                                rvListData.onPullDownRefreshComplete();
-                                rvListData.onPullUpRefreshComplete();
-                                rvListData.setHasMoreData(false);
-                                setLastUpdateTime();
-                                if (pageIndex == 1) {
-                                    showErrorContent("暂无数据");
-                                } else {
-                                    hideErrorContent();
-                                }
-
-                            } else {
-                                hideErrorContent();
-                                rvListData.onPullDownRefreshComplete();
-                                rvListData.onPullUpRefreshComplete();
-                                // More pages exist while total is at least pageIndex times
-                                // pageSize. With total 25 and size 10, page 2 gives 25 < 20 false,
-                                // so more remain; page 3 gives 25 < 30 true, and paging stops.
-                                // With a total of exactly 20, page 2 still reports more, and page
-                                // 3 then returns empty rows.
-                                if (Integer.parseInt(total) < pageIndex * Integer.parseInt(pageSize)) {
-                                    rvListData.setHasMoreData(false);
-                                } else {
-                                    rvListData.setHasMoreData(true);
-                                }
-
-                                for (AuthorBean s : ts) {
-                                    pmRoomBeanArrayList.add(s);
-                                }
-                                setLastUpdateTime();
-                            }
-                            // The adapter receives the same list object again and is told to
-                            // redraw, which covers both the cleared case and the appended case.
-                            mAdapter.setList(pmRoomBeanArrayList);
-                            mAdapter.notifyDataSetChanged();
-
-
-                        }
-                    }
-                }
-
-
+                    onListLoaded(pageIndex, ts, total);
+                }
             }
 
             @Override
             public void showErrorContent(String errorMessage) {
-                // Routes the listener's error calls to the activity's own error view;
-                // hideErrorContent below does the same for hiding.
-                AuthorListActivity.this.showCustomErrorContent(errorMessage);
+                // The request manager probably calls this when the request itself fails. That
+                // ends the load like any other failure, unless a newer request replaced this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onListLoadFailed(pageIndex, errorMessage);
             }
 
             @Override
@@ -365,6 +342,82 @@
 
     }
 
+
+    /**
+     * Ends both refresh indicators, records whether more pages exist and refreshes the
+     * last-updated label. Every way a list request can end passes through here.
+     */
+    private void finishListLoad(boolean hasMore) {
+        isLoading = false;
+        rvListData.onPullDownRefreshComplete();
+        rvListData.onPullUpRefreshComplete();
+        rvListData.setHasMoreData(hasMore);
+        setLastUpdateTime();
+    }
+
+    /**
+     * A failed first page has nothing to fall back on and shows the error view. A failed later
+     * page keeps the rows already shown and leaves pageIndex alone, so the next pull-up asks for
+     * the same page again.
+     */
+    private void onListLoadFailed(int requestedPage, String errorText) {
+        if (requestedPage == 1) {
+            finishListLoad(false);
+            showCustomErrorContent(errorText);
+        } else {
+            finishListLoad(true);
+            hideCustomErrorContent();
+        }
+    }
+
+    /**
+     * An empty first page clears the rows, so a revoked user does not stay behind, and shows the
+     * empty text. An empty later page only ends paging and keeps the rows already shown.
+     */
+    private void onListLoadEmpty(int requestedPage) {
+        if (requestedPage == 1) {
+            pageIndex = 1;
+            pmRoomBeanArrayList.clear();
+            mAdapter.setList(pmRoomBeanArrayList);
+            mAdapter.notifyDataSetChanged();
+            finishListLoad(false);
+            showCustomErrorContent("暂无数据");
+        } else {
+            finishListLoad(false);
+            hideCustomErrorContent();
+        }
+    }
+
+    /**
+     * Only page 1 clears the list, so a pull-down replaces old entries while later pages append
+     * to them. The adapter receives the same list object again and is told to redraw.
+     */
+    private void onListLoaded(int requestedPage, List<AuthorBean> ts, String total) {
+        if (requestedPage == 1) {
+            pmRoomBeanArrayList.clear();
+        }
+        pmRoomBeanArrayList.addAll(ts);
+        pageIndex = requestedPage;
+        mAdapter.setList(pmRoomBeanArrayList);
+        mAdapter.notifyDataSetChanged();
+        hideCustomErrorContent();
+        finishListLoad(hasMorePages(requestedPage, ts.size(), total));
+    }
+
+    /**
+     * More pages exist while total is at least the requested page times pageSize. With total 25
+     * and size 10, page 2 gives 25 >= 20, so more remain; page 3 gives 25 >= 30 false, and paging
+     * stops. With a total of exactly 20, page 2 still reports more, and page 3 then returns empty
+     * rows. Without a usable total, a full page is taken to mean another may follow.
+     */
+    private boolean hasMorePages(int requestedPage, int received, String total) {
+        int size = Integer.parseInt(pageSize);
+        try {
+            return Integer.parseInt(total) >= requestedPage * size;
+        } catch (NumberFormatException e) {
+            return received >= size;
+        }
+    }
 
     @Override
     protected int bindLayoutId() {
@@ -397,12 +450,11 @@
     }
 
     /**
-     * Receives the Event_Author tag that a successful revoke posts, then reloads from page 1 so
-     * the list reflects the revoke.
+     * Receives the Event_Author tag that a successful revoke posts, then starts a pull-down
+     * refresh, which reloads from page 1 so the list reflects the revoke.
      */
     @Subscriber(tag = "Event_Author")
     public void RefreshLoadingData(String msg) {
-        pageIndex = 1;
         rvListData.doPullRefreshing(true, 500);
     }
 
